The developer-settings tests exercise the audio file input only once: one 1500-byte file, picked once, on a screen that is never rebuilt. Nothing covers picking a second file, files of other lengths, whether the choice survives a screen rotation, or switching file input off again. The test bytes also repeat every 256 positions, so some reordered audio would pass the comparison. The rotation test rebuilds the screen once and only counts fragments. Please cover these cases and make the byte comparison sensitive to order, keeping every existing check.

The audio test is one long method that does everything: it finds the two preferences, switches file input on, clicks the file option, answers the picker, checks the summary and then drains the reader. That path is sound as far as it goes, but it describes exactly one situation: a single pick of a single 1500-byte file in an activity that has never been rebuilt. I want the settings tests to say more about what a developer does with this screen, which is to change files, use recordings of different sizes, turn the device and switch the option off.

The first obstacle is that none of these steps can be reused. The picker exchange and the reading loop are inline, with the file name and the content fixed in place. Writing three or four more cases by copying that block would bury the one thing each case is about. So the picker exchange becomes a helper taking the controller, a name and the bytes, and the reading loop becomes a helper that returns what the recorder delivered. The two preference lookups also get small helpers, because a rebuilt activity needs a fresh lookup.

The second obstacle is subtler. The present code calls peekNextStartedActivityForResult, which leaves the intent in the queue. With one pick that is harmless. With two picks, peeking would return the first intent again, and the second pick would be checked against a stale request. The helper therefore uses getNextStartedActivityForResult, which takes the intent off the queue. The same intent is still handed to receiveResult, so the result goes back to the request that asked for it, and the action check for ACTION_GET_CONTENT stays as it is.

The third point is the content of the file. The comment says a varied pattern catches lost or reordered bytes, but i * 7 cut to a byte repeats every 256 positions. Index 40 gives 280, stored as 24, and index 296 gives 2072, which is also stored as 24. If the reader delivered two aligned 256-byte stretches in the wrong order, the array comparison would still succeed. Lost bytes are caught by the total length; this kind of swap is not.

I fix that by mixing the block number into the value: i * step + (i >> 8) * 31, cut to a byte. With step 7, index 40 still gives 24, because its block number is zero. Index 296 is in block one and now gives 2072 + 31 = 2103, stored as 55. Since 31 is odd, its multiples stay distinct modulo 256 for 256 consecutive block numbers, so aligned blocks differ from each other up to 65536 bytes. The longest file I use is 64000 bytes, whose last block number is 249, so it stays inside that range.

An alternative would be random bytes with a fixed seed. That also breaks the repetition, but a failing comparison is easier to read when the expected value can be worked out from the index. The arithmetic pattern keeps the style the test already has, and the step parameter gives me a second, clearly different file for free: at index 1, step 7 gives 7 and step 11 gives 11.

For lengths, I use 320, 1500 and 64000 bytes. The 1500 stays because it is the present case; the other two are a clearly shorter and a clearly longer file. I do not know the chunk size of the reader from this test, and I do not want the test to depend on it, so the expectation is simply that the concatenated chunks equal the file. All three lengths are even, since the audio is probably 16-bit samples and an odd trailing byte would raise a question about format that this test should not settle. The assertion carries the length in its message, so a failure inside the loop says which file it was.

For replacement, the case picks one file and then another of the same length with a different step, and only reads after the second pick. Not reading in between matters. The first stream is still registered and untouched at that moment, so a recorder that held on to the earlier choice would return its full content and fail on the bytes, not merely on an empty result. The picker helper checks the summary after each pick, so the displayed name is pinned for both files as well.

For rotation, the present test recreates the activity once and counts one fragment. A count alone does not show that the surviving fragment is a working settings page. I run two rebuilds and, after each, require one fragment and a findable file-input switch. Two turns also cover a page that has itself been restored from a restored state. The message names the turn, so a count that grows with each rebuild is easy to spot.

A separate case picks a file, recreates the activity and looks at everything through the new instance: the switch is still checked, the file option is enabled, the summary still names hello.pcm and a recorder built on the new activity returns the same bytes. I expect this to hold, because the recorder is constructed with only the activity and so must already get the choice from somewhere outside the fragment, probably the shared preferences. It also relies on the content resolver shadow sharing registered streams between the two activity instances. I believe it does so, but that is worth checking against the Robolectric version in use.

Switching off gets a short case of its own. The current test asserts that the file option is disabled before the switch is touched and enabled once it is on, but never goes back. The new case clicks on, off and on again, and checks the option each time. It stops at the enabled state: what the recorder does with the switch off would involve a microphone session, which this test has no means to supply.

I considered a case for a picker that is dismissed without a file. It is a reasonable thing to want, but the expected behaviour depends on how the activity treats a cancelled result, and that should be confirmed first so that I do not assert a guess. It is left out here, and the task does not ask for it.

Nothing that is checked today goes away. The picker action, the summary and the byte comparison are all still asserted for the original hello.pcm scenario; the first two simply move into the picker helper and so also apply to every other pick. The pause and resume cycle before the summary check stays too, since the summary is only expected to be current after it. The names of the existing test methods do not change, and no new import is needed because every type involved is already in use.

The comments need some care as well. The opening description of the file summarises what the tests cover, so it has to mention replacement, rotation with a chosen file and the switch going off. The remark about peeking is no longer true and has to describe taking the intent from the queue. The explanation of the byte pattern moves to the method that builds it and states why the block number is included, since otherwise someone would be tempted to simplify it back.

@@ -3,8 +3,10 @@
  * preference fragment appears at once or a password dialog comes first, and a wrong password
  * finishes the activity. Recreating the activity must leave exactly one settings fragment. Turning
  * on file input and answering the picker with a content URI makes the preference summary show the
- * file name, and AudioRecorder's reader then returns that file's bytes. Each test reads the
- * fragment from the activity's content container through the settings helper.
+ * file name, and AudioRecorder's reader then returns that file's bytes, whatever the file's length.
+ * A later pick replaces an earlier one, the choice outlives a recreated activity, and turning file
+ * input off disables the file choice again. Each test reads the fragment from the activity's
+ * content container through the settings helper.
  */
 package com.samsung.android.app.interpreter.common.debug;
 
@@ -71,6 +73,16 @@
     private static PreferenceFragmentCompat settings(Activity activity) {
         return (PreferenceFragmentCompat) ((DebugActivity) activity).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+    }
+
+    /** The switch that turns audio file input on, looked up in the activity's current fragment. */
+    private static SwitchPreferenceCompat useFileSwitch(Activity activity) {
+        return settings(activity).findPreference(activity.getString(R.string.pref_debug_use_audio_file_to_input));
+    }
+
+    /** The option that opens the file picker, looked up in the activity's current fragment. */
+    private static Preference fileChoicePreference(Activity activity) {
+        return settings(activity).findPreference(activity.getString(R.string.pref_debug_audio_file_to_input));
     }
 
     @Test
@@ -103,18 +115,23 @@
     @Test
     public void turningTheScreenKeepsOneSettingsPage() {
         // recreate destroys and rebuilds the activity as a configuration change would; a count of
-        // one shows the restored fragment is not joined by a second one.
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().recreate().get();
-        assertEquals(1, debug.getSupportFragmentManager().getFragments().size());
+        // one shows the restored fragment is not joined by a second one. The second turn rebuilds
+        // a page that was itself restored.
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        for (int turn = 1; turn <= 2; turn++) {
+            DebugActivity debug = controller.recreate().get();
+            assertEquals("pages after turn " + turn, 1, debug.getSupportFragmentManager().getFragments().size());
+            // The one page left must be a filled settings page, not an empty shell.
+            assertNotNull(useFileSwitch(debug));
+        }
     }
 
     @Test
     public void audioFileChosenInSettingsIsWhatTheRecorderReads() {
         ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
         DebugActivity debug = controller.get();
-        PreferenceFragmentCompat fragment = settings(debug);
-        SwitchPreferenceCompat useFile = fragment.findPreference(debug.getString(R.string.pref_debug_use_audio_file_to_input));
-        Preference fileChoice = fragment.findPreference(debug.getString(R.string.pref_debug_audio_file_to_input));
+        SwitchPreferenceCompat useFile = useFileSwitch(debug);
+        Preference fileChoice = fileChoicePreference(debug);
         // The file choice stays disabled while the switch is off and becomes enabled once the
         // switch is checked.
         assertFalse(fileChoice.isEnabled());
@@ -123,36 +140,113 @@
         useFile.performClick();
         assertTrue(useFile.isChecked());
         assertTrue(fileChoice.isEnabled());
+        byte[] pcm = pcm(1500, 7);
+        pickFile(controller, "hello.pcm", pcm);
+
+        // The recorder reads the chosen file instead of a microphone session.
+        assertArrayEquals(pcm, heardFrom(debug));
+    }
+
+    @Test
+    public void filesOfDifferentLengthsAreReadToTheirEnd() {
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        useFileSwitch(controller.get()).performClick();
+        for (int length : new int[] {320, 1500, 64000}) {
+            byte[] pcm = pcm(length, 7);
+            pickFile(controller, length + ".pcm", pcm);
+            assertArrayEquals("file of " + length + " bytes", pcm, heardFrom(controller.get()));
+        }
+    }
+
+    @Test
+    public void audioFileChosenLaterReplacesTheEarlierOne() {
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        useFileSwitch(controller.get()).performClick();
+        // The first file is never read, so its stream is still full: a recorder that kept to it
+        // would return the wrong bytes rather than none.
+        pickFile(controller, "hello.pcm", pcm(1500, 7));
+        byte[] later = pcm(1500, 11);
+        pickFile(controller, "goodbye.pcm", later);
+        assertArrayEquals(later, heardFrom(controller.get()));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheChosenFile() {
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        useFileSwitch(controller.get()).performClick();
+        byte[] pcm = pcm(1500, 7);
+        pickFile(controller, "hello.pcm", pcm);
+
+        // Everything is looked up again, since the rebuilt activity has its own preferences.
+        DebugActivity turned = controller.recreate().get();
+        assertTrue(useFileSwitch(turned).isChecked());
+        assertTrue(fileChoicePreference(turned).isEnabled());
+        assertEquals("hello.pcm", fileChoicePreference(turned).getSummary().toString());
+        assertArrayEquals(pcm, heardFrom(turned));
+    }
+
+    @Test
+    public void turningFileInputOffDisablesTheFileChoiceAgain() {
+        DebugActivity debug = Robolectric.setupActivity(DebugActivity.class);
+        SwitchPreferenceCompat useFile = useFileSwitch(debug);
+        Preference fileChoice = fileChoicePreference(debug);
+        useFile.performClick();
+        assertTrue(fileChoice.isEnabled());
+        useFile.performClick();
+        assertFalse(useFile.isChecked());
+        assertFalse(fileChoice.isEnabled());
+        useFile.performClick();
+        assertTrue(useFile.isChecked());
+        assertTrue(fileChoice.isEnabled());
+    }
+
+    /**
+     * Opens the picker from the file option, answers it with a file of the given name and bytes,
+     * and checks that the option's summary then shows that name. File input must be on.
+     */
+    private static void pickFile(ActivityController<DebugActivity> controller, String name, byte[] pcm) {
+        DebugActivity debug = controller.get();
+        Preference fileChoice = fileChoicePreference(debug);
         fileChoice.performClick();
-        // peek returns the intent the preference click started, without removing it; the same
-        // intent is handed back with the result below.
-        Intent picker = shadowOf(debug).peekNextStartedActivityForResult().intent;
+        // Takes the intent the preference click started off the queue, so a later pick finds its
+        // own; the same intent is handed back with the result below.
+        Intent picker = shadowOf(debug).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        // Fills 1500 bytes with i*7 cut to a byte: for example i=40 gives 280, stored as 24. A
-        // varied pattern lets the final comparison catch lost or reordered bytes.
-        byte[] pcm = new byte[1500];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) (i * 7);
-        }
-        Uri picked = Uri.parse("content://com.example.files/audio/hello.pcm");
+        Uri picked = Uri.parse("content://com.example.files/audio/" + name);
         // Makes the content resolver return these bytes when the picked URI is opened.
         shadowOf(debug.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pcm));
         shadowOf(debug).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // The summary is checked only after a pause and resume cycle; it should show the URI's
         // last path segment.
         controller.pause().resume();
-        assertEquals("hello.pcm", fileChoice.getSummary().toString());
-
-        // The recorder reads the chosen file instead of a microphone session.
+        assertEquals(name, fileChoice.getSummary().toString());
+    }
+
+    /** Returns all the bytes that a new recorder's reader delivers, in the order they come. */
+    private static byte[] heardFrom(DebugActivity debug) {
         AudioReader reader = new AudioRecorder(debug).getAudioReader(1L);
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
-        // Reads chunks until getChunk returns null and appends each one's bytes, so equality shows
-        // the whole file arrived in order.
+        // Reads chunks until getChunk returns null and appends each one's bytes, so a caller that
+        // finds the result equal to the file knows the whole file arrived in order.
         for (AudioChunk chunk = reader.getChunk(); chunk != null; chunk = reader.getChunk()) {
             heard.write(chunk.getByteAudio(), 0, chunk.getByteAudio().length);
         }
-        assertArrayEquals(pcm, heard.toByteArray());
+        return heard.toByteArray();
+    }
+
+    /**
+     * Builds test audio: i*step plus 31 for each full 256 bytes before i, cut to a byte. With step
+     * 7, i=40 gives 280, stored as 24, and i=296 gives 2103, stored as 55. Without the second term
+     * the pattern would repeat every 256 bytes and swapped blocks would go unnoticed; with it the
+     * blocks differ in files of up to 65536 bytes.
+     */
+    private static byte[] pcm(int length, int step) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * step + (i >> 8) * 31);
+        }
+        return pcm;
     }
 
     /**
